When a gift succeeds in the new shop (payType 99 on platforms 104, 144 and 154 with useNewShop on), the result popup can appear with the sizes from its shared layout and then jump to the gift sizes a moment later. The icon, the confirm button and the text under the icon all shift while the user is looking at them. The popup should have its final gift sizes and spacing from the moment it appears. The sizes themselves, the titles, and the results for every other payType or for the older shop must stay as they are.

In the 99 branch, when the platform is 104, 144 or 154 and useNewShop is true, initView sets the title at once but wraps all the resizing in tvTitle.post. The posted block gives ivRechargeGlod a width and height of 90dp and a top margin of 18dp, gives tvConfirm a size of 130dp by 35dp, and gives tvGoldRecharge a top margin of 116dp. The rest of initView, including the icon loading and the text assignment, runs before any of that.

The delay is the cause of the jump. A runnable posted to a view that is not yet attached to a window is held until attachment and then passed to the UI handler, so it runs after the layout pass already in progress. initView probably runs before the popup window is shown, since it belongs to building the content view. The first frame can therefore be drawn with the sizes from the layout file, and the three layoutParams assignments then trigger a second layout that the user can see.

Nothing in the block needs the delay. It reads no measured width, height or position; it only writes fixed dp values into existing layout params. Views inflated inside a parent get their params at inflation, so the params exist as soon as findViewById returns the view. The cast to ConstraintLayout.LayoutParams depends on the parent type in the layout, not on whether layout has already run, so it is as valid in initView as in the posted block.

The smallest fix would be to keep the block in the 99 branch and drop only the post call. I prefer to set each size where its view is already handled further down. There, ivRechargeGlod and tvGoldRecharge go through a safe call, so initView treats them as possibly absent, whereas the posted block dereferences both without a check. Inside those safe calls the resizing needs no null handling of its own. It also lets the icon view take its 90dp size before loadSvgnNet or loadImage is called, which probably helps if the image loader picks its decode size from the view.

Three places now need to know that this is a new-shop gift, and so does the title, so I compute the condition once as isNewShopGift before the when. It tests payType == 99 first, then useNewShop, then the same three platform strings. Because of short-circuiting, PlatformUtil.getPlatform() is still not called here for other pay types. The title becomes a choice between the two existing texts on that value. I keep the value local to initView, because only the views bound there need it.

Take payType 99 on platform "104" with useNewShop true. Today the title is 已成功赠送好友 immediately, but when initView returns the icon still has the width, height and margin from its layout, and the 90dp size arrives only when the runnable executes. With the change, the icon params already hold 90dp by 90dp with an 18dp top margin when initView returns, and the button and text params are final as well. With the same payType and useNewShop false, the title is 赠送成功 and no params are touched, both before and after.

Other pay types are unaffected, since isNewShopGift is false for them. The buy confirmation popup opens this one with payType 5 and a reward list, and it keeps its 购买成功 title and its layout's own sizes. One difference is worth knowing: if a view in the gift layout had a parent other than ConstraintLayout, the cast would now fail while the popup is being built instead of slightly later. The posted block already makes the same cast on the same views, so a layout that works today keeps working.

A test should build the popup with payType 99 on one of the three platforms with the flag on, then check the params of the three views right after the content is created, without running the main looper's queue. That check fails with a posted resize and passes with a direct one. A second case with the flag off should confirm the 赠送成功 title and untouched params, and a payType 5 case should confirm that no gift sizes leak into a purchase result.

@@ -130,6 +130,12 @@
         var ivRechargeGlod = findViewById<SVGAImageView>(R.id.ivRechargeGlod)
         var tvGoldRecharge = findViewById<TextView>(R.id.tvGoldRecharge)
 
+        // Gift results reuse the shared new-shop layout with their own sizes. These are set directly
+        // below, not posted, so the popup is laid out with them from the start.
+        val isNewShopGift = payType == 99 && useNewShop &&
+                (PlatformUtil.getPlatform() == "104" || PlatformUtil.getPlatform() == "144" ||
+                        PlatformUtil.getPlatform() == "154")
+
         // Titles follow payType, and values without a branch keep the layout's own title. tvTitle
         // and tvConfirm are used without null checks, so every layout chosen above must contain
         // them.
@@ -151,33 +157,7 @@
                 tvTitle.text = "购买成功"
             }
             99 -> {
-                if ((PlatformUtil.getPlatform() == "104" || PlatformUtil.getPlatform() == "144" ||
-                        PlatformUtil.getPlatform() == "154") && useNewShop
-                ) {
-                    tvTitle.text = "已成功赠送好友"
-                    // The gift-case resizing is posted to the view's message queue, so it runs
-                    // after initView returns. Each change writes its params back so the view is
-                    // laid out again.
-                    tvTitle.post {
-                        (ivRechargeGlod.layoutParams as ConstraintLayout.LayoutParams).also {
-                            it.width = DimensionUtil.dp2px(90f)
-                            it.height = DimensionUtil.dp2px(90f)
-                            it.topMargin = DimensionUtil.dp2px(18f)
-                            ivRechargeGlod.layoutParams = it
-                        }
-                        (tvConfirm.layoutParams as ConstraintLayout.LayoutParams).also {
-                            it.width = DimensionUtil.dp2px(130f)
-                            it.height = DimensionUtil.dp2px(35f)
-                            tvConfirm.layoutParams = it
-                        }
-                        (tvGoldRecharge.layoutParams as ConstraintLayout.LayoutParams).also {
-                            it.topMargin = DimensionUtil.dp2px(116f)
-                            tvGoldRecharge.layoutParams = it
-                        }
-                    }
-                } else {
-                    tvTitle.text = "赠送成功"
-                }
+                tvTitle.text = if (isNewShopGift) "已成功赠送好友" else "赠送成功"
             }
         }
         // ivClose may be absent from a layout. The confirm button also just dismisses.
@@ -185,7 +165,20 @@
             it.setOnClickListener { dismiss() }
         }
         tvConfirm.setOnClickListener { dismiss() }
+        if (isNewShopGift) {
+            tvConfirm.layoutParams = (tvConfirm.layoutParams as ConstraintLayout.LayoutParams).also {
+                it.width = DimensionUtil.dp2px(130f)
+                it.height = DimensionUtil.dp2px(35f)
+            }
+        }
         ivRechargeGlod?.also {
+            if (isNewShopGift) {
+                it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                    params.width = DimensionUtil.dp2px(90f)
+                    params.height = DimensionUtil.dp2px(90f)
+                    params.topMargin = DimensionUtil.dp2px(18f)
+                }
+            }
             // SVGA is detected by a lower-case or upper-case suffix only. Other URLs load as a
             // plain image, and only when non-empty.
             if (icon.endsWith("svga") || icon.endsWith("SVGA")) {
@@ -197,6 +190,11 @@
             }
         }
         tvGoldRecharge?.also {
+            if (isNewShopGift) {
+                it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                    params.topMargin = DimensionUtil.dp2px(116f)
+                }
+            }
             it.text = contentStr2
         }
 
